The history list gives its view nothing to go on except the list itself. While a fetch runs, after it fails, and when the user has no history, the screen has no way to know which case it is in. A failed first fetch also sticks: later ordinary load calls do nothing, so the list stays blank until someone forces a refresh. Let the view observe whether history is loading, empty, available or failed, and have an ordinary load try again after a failure. When refreshes overlap, only the most recently started one should decide the list and that status.

Today the fetch has one visible outcome. On success it assigns the list to items; on failure it calls checkErrorOr on the error and stops. Nothing is published when a fetch starts, and nothing that an observer here could use is published when it fails. A view watching items therefore sees the same thing, no new value, both during a slow request and after a broken one. An empty history does arrive as an empty list, but only someone who also knows that the fetch has finished can read it properly.

The second weakness is the guard. The loaded flag becomes true at the end of loadItems, as soon as a fetch has been launched and whatever comes of it. The existing comment admits the consequence: after a failed first fetch, only forceUpdate leads to another one. The fragment that drives this list calls loadItems(isStart), so some of its calls are presumably unforced, and those are exactly the ones that can never recover.

Both problems come from the same missing fact: how the last fetch ended. A boolean can't hold that. Setting loaded only on success would fix the retry, but it would let each unforced call during a running request launch another one, and it would still tell the view nothing. I prefer to replace the flag with a small state, LOADING, EMPTY, CONTENT or FAILED, and let loadItems decide from it. No value yet means nothing has been started. With one source of truth, the guard and what the screen shows can't drift apart.

The decision then becomes a when over that state. No value and FAILED always fetch; LOADING, EMPTY and CONTENT fetch only if forceUpdate is true. Take a first loadItems() whose request fails, followed by a second loadItems(). Under the present lines the second call finds loaded true and forceUpdate false and does nothing. Under the new ones the state is FAILED, so a second request goes out. If the first request succeeds with three entries, the state is CONTENT and a plain second call is still ignored, as it is now.

Overlapping fetches need care once there is a state to get wrong. Nothing today stops two forced loads from running together, and each success writes items on arrival. Suppose request 1 is slow, request 2 returns a list of two, and then request 1 returns an older list of three: items ends up holding the older three. I give each fetch a number and let only the latest one publish. In the same sequence, request 1 finds latestFetch at 2 and leaves both the list of two and the CONTENT state alone.

Cancelling the earlier job is the obvious alternative. I avoid it because the use case hands back a result object and may well turn a cancellation into an ordinary failure, which would then reach checkErrorOr as if something had gone wrong. Comparing numbers needs no knowledge of that. The price is that a superseded request runs to its end, and that if the older one succeeds while the newer one fails, the older list is dropped. That is acceptable, since the state is then FAILED and the next ordinary load tries again.

Some ordering matters. On success I assign items before the state, so that an observer reacting to CONTENT or EMPTY reads the list that belongs to it. On failure I set the state first and then call checkErrorOr, and I keep that call for superseded failures too, because every failure gets it today and I have no reason to silence any. A failed refresh doesn't touch items, so an earlier list may still be there alongside FAILED; the view can choose to keep showing it. One side effect should be checked: with retries now possible on ordinary calls, checkErrorOr can run once per failed attempt, so any message it raises may appear more often.

The state is exposed as a read-only LiveData over a private mutable one. The neighbouring fields are public MutableLiveData, but here the value steers whether loadItems fetches, and an outside write could block or trigger requests. It stays a plain value and not a one-shot Event, because a recreated view needs to learn the current state again, much as scrollToItem redelivers its last index. The signature of loadItems and the type of items stay as they are, so existing callers compile unchanged. The header comment has to be reworded, since it says that only the first call fetches.

Tests should pin down the transitions with a fake use case: LOADING as soon as loadItems is called, then EMPTY for an empty list, CONTENT for a filled one and FAILED for an error. They should also count requests: one for two plain calls during loading or after success, two when the first has failed, two when the second is forced. The last case completes two forced fetches in reverse order and expects the later one's list and state to remain, once with the older request succeeding late and once with it failing late.

@@ -1,11 +1,13 @@
 /*
  * Supplies the history list for one Edge value and turns user actions into LiveData values that
  * the view observes. Selection, edit navigation and keyboard requests are wrapped in one-shot
- * Event values. Scroll requests are a plain index. loadItems fetches only on the first call unless
- * forceUpdate is passed.
+ * Event values. Scroll requests are a plain index. loadState tells the view how the history fetch
+ * stands. loadItems fetches on the first call, after a failed fetch, or when forceUpdate is
+ * passed.
  */
 package app.history.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model3.Edge
@@ -23,14 +25,28 @@
     private val locationType: Edge,
 ) : KoinViewModel() {
     /**
-     * Guards loadItems so that repeated calls, for example on each resume, don't refetch.
+     * Number of the most recently launched fetch. Only that fetch may publish its outcome, so a
+     * slow earlier response can't replace the result of a later refresh.
      */
-    private var loaded = false
+    private var latestFetch = 0
     private fun fetchItems() {
+        val fetch = ++latestFetch
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             fetchHistoryLocationItemUseCase(Pair(locationType, null))
-                .onSuccess { items.value = it }
-                .onFailure { it.checkErrorOr() }
+                .onSuccess {
+                    if (fetch == latestFetch) {
+                        // items goes first, so an observer of loadState reads the matching list.
+                        items.value = it
+                        _loadState.value = if (it.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
+                    }
+                }
+                .onFailure {
+                    if (fetch == latestFetch) {
+                        _loadState.value = LoadState.FAILED
+                    }
+                    it.checkErrorOr()
+                }
         }
     }
 
@@ -39,12 +55,15 @@
     fun loadItems(
         forceUpdate: Boolean = false,
     ) {
-        // loaded is set to true as soon as a fetch is launched, not when it succeeds, so after a
-        // failed first fetch a new fetch happens only with forceUpdate.
-        if (loaded == false || forceUpdate) {
+        // Repeated calls, for example on each resume, don't refetch while a fetch is running or
+        // after it succeeded, but they do try again after a failure.
+        val shouldFetch = when (loadState.value) {
+            null, LoadState.FAILED -> true
+            LoadState.LOADING, LoadState.EMPTY, LoadState.CONTENT -> forceUpdate
+        }
+        if (shouldFetch) {
             fetchItems()
         }
-        loaded = true
     }
 
     fun onHideSoftInputRequested() {
@@ -85,4 +104,23 @@
      * Holds a plain Int rather than an Event, so a new observer receives the last index again.
      */
     val scrollToItem = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the latest history fetch. FAILED leaves items untouched, so a list from an earlier
+     * fetch may still be there.
+     */
+    enum class LoadState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        FAILED,
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first loadItems call. Read-only for the view, because loadItems
+     * decides from it whether to fetch.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 }
